Each record is one line with the name and score split by a tab, but nothing keeps that format intact. A country name holding a tab or line break is posted as a broken row. A server that ends its lines with CRLF leaves a stray carriage return on every score shown. Names should go out as a single clean field, and CRLF answers should read the same as LF answers.

The score exchange relies on a very plain text format: one row per line, with the name and the score split by the first tab. `submit` builds the outgoing row as `country + "\t" + boutsWon` without checking what `country` holds. `show` splits the answer on '\n' and cuts the score at that position. So two kinds of input slip through.

On the way out, a country containing a tab, CR or LF changes the shape of the row. With "Trinidad\tTobago" and 3 bouts won, the body is "Trinidad\tTobago\t3". A server that splits on the first tab records the name "Trinidad" with the score "Tobago\t3". A line break in the name produces two rows, or half of one.

On the way in, a server that writes "Ann\t12\r\nBo\t9\r\n" gives the rows {"Ann", "12\r"} and {"Bo", "9\r"}. The carriage return ends up in `records` and then on screen through HighScoreCanvas, and any test comparing scores sees it too.

For the outgoing side, I replace each tab, CR and LF in the country with a single space before building the row. I considered two other options. Dropping those characters would merge words together. Refusing to submit would throw away a finished bout. Replacing them keeps the name readable and its length unchanged, and every other character goes out exactly as before, so ordinary names post the same bytes as today. I leave the tab separator and the `boutsWon` formatting untouched, because the server relies on them. I also do not trim or otherwise alter a null country: it still becomes "null", now through `String.valueOf` rather than concatenation, as it does now.

For the incoming side, I compute a line end that steps back over a single '\r' just before the '\n', or before the end of the text. Both the tab test and the score substring use that end. The loop still advances from the real '\n' position, so the walk through the text is unchanged. The check `lineEnd > start` keeps an empty line, or a lone "\r", from reaching behind `start`. A line without a tab before its end is still skipped as before. A '\r' in the middle of a line is left alone, because only a trailing one belongs to the line break. With this, "Ann\t12\r\nBo\t9\r\n" yields {"Ann", "12"} and {"Bo", "9"}, and an LF-only body yields exactly what it yields today.

Tests should pin down three things: a CRLF body parses to scores without '\r', a final CRLF line without a trailing newline is handled the same way, and a country containing a tab is posted with a space in its place and the score after the only tab. The empty-list behaviour when the server cannot be reached does not change.

@@ -30,7 +30,17 @@
     {
         // Screen 5 drops its tables when this returns, so it is left first.
         controller.game.setScreen(5, 0);
-        show(country + "\t" + boutsWon);
+        // A tab or line break in the name would split the row, so each becomes a space.
+        StringBuffer name = new StringBuffer();
+        String given = String.valueOf(country);
+        for(int index = 0; index < given.length(); index++)
+        {
+            char c = given.charAt(index);
+            if(c == '\t' || c == '\r' || c == '\n')
+                c = ' ';
+            name.append(c);
+        }
+        show(name.toString() + "\t" + boutsWon);
     }
 
     /**
@@ -62,9 +72,13 @@
                 int end = text.indexOf('\n', start);
                 if(end < 0)
                     end = text.length();
+                // A server may end its lines with CRLF; the '\r' is no part of the score.
+                int lineEnd = end;
+                if(lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+                    lineEnd--;
                 int tab = text.indexOf('\t', start);
-                if(tab >= 0 && tab < end)
-                    rows.addElement(new String[] {text.substring(start, tab), text.substring(tab + 1, end)});
+                if(tab >= 0 && tab < lineEnd)
+                    rows.addElement(new String[] {text.substring(start, tab), text.substring(tab + 1, lineEnd)});
                 start = end + 1;
             }
         }
